When a beacon fails validation, the screen only flashes a short toast that names the first problem it finds. Nothing marks which field is wrong, and any other problems stay hidden until the user fixes the first one and taps again. For a 32-digit hex id this makes correcting input slow and error-prone.

Each invalid field should show its own problem inline when the user taps add or edit. Focus should move to the field the toast refers to. Errors should clear as soon as a field is corrected. The existing toast messages and their order should stay as they are.

Today `validateInput` is one long if/else-if chain. It reads the three trimmed texts and checks them in a fixed order: empty name, empty id, empty region, then the id's hex/length combinations, then the region's. It stops at the first failure and reports it through `showToast`, which posts a short toast on the handler. Nothing else records which field failed. The fields themselves never show anything, and any second or third problem is only discovered after the user fixes the first one and taps the button again.

Take a concrete input: name "x", id "0011", region empty. The chain reaches the empty-region branch before any id format check, so the toast says the region id must be entered. The id is four characters where 32 are required, but that problem goes unmentioned. The user fills the region, taps again, and only then learns about the id. Once the toast fades, nothing on screen says which field was meant.

The platform already has what I need. `EditText.setError` attaches a message to a specific field. It shows an error icon, and when the field has focus, a popup with the text. The existing string resources already describe each problem precisely, so I can show them per field without new text. That keeps the fix inside this activity and leaves resources and layout alone.

My first step is to split the chain into per-field checks: `findNameError`, `findIdError` and `findRegionError`. Each returns the string resource for the first problem in its own field, or 0 when the field is valid. Using 0 as the "no error" value is safe because generated Android resource ids are never 0. Within the id and region checks I keep the original order exactly: empty, then not-hex-and-wrong-length, then not-hex, then wrong length. So the message chosen for a single field is the same one the old chain would have shown for it.

`validateInput` then runs all three checks every time. Through a small helper, `showFieldError`, it marks every field with its own message or clears a stale one. A tap on add with id "0011" and an empty region now flags both fields at once. The id shows the should-be-16-bytes message and the region shows the enter-region message.

The toast stays, and so does the order in which its single message is picked. The task asks that existing texts keep their order, and a toast is still useful when the popup is off screen. I rebuild the old precedence explicitly: name problem first, then an empty id, then an empty region, then any id problem, then any region problem. For the example above the toast still names the empty region, exactly as now.

The field that the toasted message belongs to is the one that receives focus. Focusing the first invalid field in screen order would be simpler, but in the example that would put focus on the id while the toast talks about the region. Following the toast keeps the two consistent, and the focused field's error popup repeats the same text.

I also want errors to go away once the user corrects a field, without another tap. Otherwise a fixed field keeps its red marker until the next submit, which is misleading. `installValidation` adds two listeners to each field. A `TextWatcher` re-checks the field in `afterTextChanged`, but only while it already shows an error, so a clean field is not judged character by character as the user types a 32-digit id. A focus listener re-checks the field when the user leaves it, provided the field is not empty. This catches a malformed id as soon as the user moves on to the region.

Skipping empty fields on focus loss is deliberate. The fields are cleared after a successful create or update, and the cursor may still sit in one of them. Without that rule, tapping elsewhere would immediately flag an empty field the user has not started on. Empty-field errors therefore appear only when a button is tapped, which matches when the empty-field toasts appear today. The re-check logic lives in `checkField`. It picks the right check by comparing the field against `nameField`, `idField` and `regionField` by identity. The listeners are installed in `onCreate` right after the views are found and before `loadBeacon`, so they are in place for every later text change.

I checked the text changes the activity makes itself. `populateFields` runs before any error can exist, so its `setText` calls pass through the watcher without doing anything. The fields are cleared after success only after `validateInput` returned true, and by then every error has just been reset to null, so the cleared fields stay unmarked. `fillTestValues` is the interesting case. If the user filled in bad values and tapped add, the fields carry errors. Pressing test-fill then sets valid text, the watcher re-checks each flagged field, and the errors vanish with no extra code. I note this next to the existing comment there.

There is one focus subtlety. `firstInvalid.requestFocus()` can move focus away from a field the user was in, which fires that field's focus listener. The listener's re-check produces the same result `validateInput` just set, so nothing flickers or disagrees. `setError` does not change the text, so it cannot trigger the watcher and loop.

Behaviour that callers or the user already rely on stays put. `validateInput` still returns true only when all three fields pass the same conditions as before. `createBeacon` and `updateBeacon` are untouched apart from a clarified comment. The toast texts and their precedence are unchanged, and both screens that launch this activity start it exactly as before. The file's opening summary says `validateInput` runs first. I extend it to mention the inline errors and the self-checking fields, and I update the comment in `createBeacon` about the second tap on add, which now also flags all three empty fields.

A second example shows the live part. Name "Beacon", id "00112233445566778899AABBCCDDEEFG" (32 characters, last one not hex), region "11223344". Today the tap toasts the should-be-hexadecimal message and nothing else happens. With the change the toast is the same, focus jumps to the id field, and its popup shows that message. When the user replaces the final character with "F", the watcher re-runs `findIdError`, which returns 0, and the error clears on that keystroke.

Tests should pin down several points. Each per-field check returns the same resource the old chain would for that field alone, including the combined hex-and-length message. The toast precedence still puts empty fields ahead of format problems, as in the "0011" plus empty-region case. Every invalid field carries an error after a failed submit, while valid ones carry none. The field that receives focus matches the toast. Errors clear on correction and after test-fill. Leaving a non-empty bad field flags it, while leaving an empty one does not.

@@ -3,8 +3,10 @@
  * stores them as a new AltBeacon or overwrites the beacon whose id came in the launching intent.
  * onCreate reads the intent through loadBeacon and picks edit mode (fields prefilled, only the
  * edit button shown) or create mode (add and test-fill buttons shown). Create and update both run
- * validateInput first, build the beacon with BeaconBuilder, write it to a BeaconStore opened on
- * first use, then mirror the change into BeaconRegistry. onDestroy closes that store and dismisses
+ * validateInput first, which marks every invalid field with its own inline error (fields also
+ * re-check themselves while being edited), build the beacon with BeaconBuilder, write it to a
+ * BeaconStore opened on first use, then mirror the change into BeaconRegistry. onDestroy closes
+ * that store and dismisses
  * any help dialog.
  */
 package com.dorsanor.app.vbeacon.trial;
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +71,10 @@
     nameField   = (EditText)findViewById(R.id.edit_text_beacon_name);
     idField = (EditText)findViewById(R.id.edit_text_beacon_id_16_bytes);
     regionField   = (EditText)findViewById(R.id.edit_text_region_id_4_bytes);
+    // Installed before the fields are filled so every later change is seen by the watchers.
+    installValidation(nameField);
+    installValidation(idField);
+    installValidation(regionField);
     loadBeacon(savedInstanceState);
     // A beacon found in the registry means edit mode; with no extras or no matching entry the
     // screen falls back to create mode.
@@ -136,6 +144,50 @@
     add_button.setVisibility(View.VISIBLE);
     fill_button.setVisibility(View.VISIBLE);    
     edit_button.setVisibility(View.GONE);
+  }
+
+  /**
+   * Re-checks a field when the user leaves it, and on every change once it shows an error, so the
+   * error disappears as soon as the input is fixed. An empty field is not flagged on leaving it;
+   * that is left to validateInput when a button is tapped.
+   */
+  private void installValidation(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) checkField(field);
+      }
+    });
+    field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus && field.getText().toString().trim().length() > 0) checkField(field);
+      }
+    });
+  }
+
+  /**
+   * Runs the check that belongs to the given field and shows or clears its inline error.
+   */
+  private void checkField(final EditText field) {
+    final String text = field.getText().toString().trim();
+    final int error;
+    if (field == nameField) {
+      error = findNameError(text);
+    } else if (field == idField) {
+      error = findIdError(text);
+    } else {
+      error = findRegionError(text);
+    }
+    showFieldError(field, error);
   }
 	
 	/**
@@ -185,7 +237,8 @@
 	private void fillTestValues() {
     final String name = "Test Alt Beacon";
     // 32 hex digits and 8 hex digits, the exact lengths validateInput requires, so these values
-    // pass validation as filled in.
+    // pass validation as filled in. Setting the text also re-checks any field that still shows an
+    // inline error, so errors left from an earlier attempt clear.
     final String id   = "00112233445566778899AABBCCDDEEFF";
     final String region    = "11223344";
     nameField.setText(name);
@@ -215,7 +268,7 @@
 	    new BeaconRegistry().putAltBeacon(beaconId, altBeacon);
 	    new DialogFactory(this).createMessageDialog(R.string.str_beacon_created).show();
 	    // With the fields cleared, a second tap on add stops at the empty-name check instead of
-	    // inserting the same beacon again.
+	    // inserting the same beacon again; that tap also flags all three empty fields inline.
 	    nameField.setText("");
 	    idField.setText("");
 	    regionField.setText("");
@@ -223,38 +276,89 @@
 	}
 
 	/**
+	 * Checks every field, marks each invalid one with its own inline error and clears the error on
+	 * the valid ones.
+	 *
 	 * @return true if all input fields are valid. false otherwise.
 	 */
 	private boolean validateInput() {
-	  // Checks run in a fixed order and stop at the first failure, so only one message is shown:
-	  // empty fields first, then the id, then the region.
-	  boolean valid = false;
 	  final String name = nameField.getText().toString().trim();
     final String id   = idField.getText().toString().trim();
     final String region    = regionField.getText().toString().trim();
-    if (name.equals("")) {
-      showToast(this, getString(R.string.str_enter_beacon_name));  
+    final int nameError   = findNameError(name);
+    final int idError     = findIdError(id);
+    final int regionError = findRegionError(region);
+    showFieldError(nameField, nameError);
+    showFieldError(idField, idError);
+    showFieldError(regionField, regionError);
+    // The toast still names a single problem, picked in the same order as before: empty fields
+    // first, then the id, then the region. Focus moves to the field that problem belongs to.
+    int toastError = 0;
+    EditText firstInvalid = null;
+    if (nameError != 0) {
+      toastError = nameError;
+      firstInvalid = nameField;
     } else if (id.equals("")) {
-      showToast(this, getString(R.string.str_enter_beacon_id_16_bytes));
+      toastError = idError;
+      firstInvalid = idField;
     } else if (region.equals("")) {
-      showToast(this, getString(R.string.str_enter_region_id_4_bytes));
-    } else if (!HexUtils.isHexadecimal(id) && id.length() != 32) {
-      showToast(this, getString(R.string.str_beacon_id_should_be_hexadecimal_and_16_bytes)); 
-    } else if (!HexUtils.isHexadecimal(id)) {
-      showToast(this, getString(R.string.str_beacon_id_should_be_hexadecimal));
-    } else if (id.length() != 32) {
-      showToast(this, getString(R.string.str_beacon_id_should_be_16_bytes));
-    } else if (!HexUtils.isHexadecimal(region) && region.length() != 8) {
-      showToast(this, getString(R.string.str_region_id_should_be_hexadecimal_and_4_bytes)); 
-    } else if (!HexUtils.isHexadecimal(region)) {
-      showToast(this, getString(R.string.str_region_id_should_be_hexadecimal));
-    } else if (region.length() != 8) {
-      showToast(this, getString(R.string.str_region_id_should_be_4_bytes));  
-    } else {
-      valid = true;
+      toastError = regionError;
+      firstInvalid = regionField;
+    } else if (idError != 0) {
+      toastError = idError;
+      firstInvalid = idField;
+    } else if (regionError != 0) {
+      toastError = regionError;
+      firstInvalid = regionField;
+    }
+    final boolean valid = firstInvalid == null;
+    if (!valid) {
+      showToast(this, getString(toastError));
+      firstInvalid.requestFocus();
     }
     return valid;
 	}
+
+  /**
+   * @return the message resource for the problem with the name, or 0 if it is valid.
+   */
+  private int findNameError(final String name) {
+    return name.equals("") ? R.string.str_enter_beacon_name : 0;
+  }
+
+  /**
+   * @return the message resource for the first problem with the beacon id, or 0 if it is valid.
+   */
+  private int findIdError(final String id) {
+    int error = 0;
+    if (id.equals("")) {
+      error = R.string.str_enter_beacon_id_16_bytes;
+    } else if (!HexUtils.isHexadecimal(id) && id.length() != 32) {
+      error = R.string.str_beacon_id_should_be_hexadecimal_and_16_bytes;
+    } else if (!HexUtils.isHexadecimal(id)) {
+      error = R.string.str_beacon_id_should_be_hexadecimal;
+    } else if (id.length() != 32) {
+      error = R.string.str_beacon_id_should_be_16_bytes;
+    }
+    return error;
+  }
+
+  /**
+   * @return the message resource for the first problem with the region id, or 0 if it is valid.
+   */
+  private int findRegionError(final String region) {
+    int error = 0;
+    if (region.equals("")) {
+      error = R.string.str_enter_region_id_4_bytes;
+    } else if (!HexUtils.isHexadecimal(region) && region.length() != 8) {
+      error = R.string.str_region_id_should_be_hexadecimal_and_4_bytes;
+    } else if (!HexUtils.isHexadecimal(region)) {
+      error = R.string.str_region_id_should_be_hexadecimal;
+    } else if (region.length() != 8) {
+      error = R.string.str_region_id_should_be_4_bytes;
+    }
+    return error;
+  }
 
   private void showToast(final Context context, final String message) {
     // The toast is posted rather than shown directly, so it appears on the handler's thread after
@@ -266,4 +370,11 @@
       }
     });
   }
+
+  /**
+   * Shows the message for error next to the field, or clears the field's error when error is 0.
+   */
+  private void showFieldError(final EditText field, final int error) {
+    field.setError(error == 0 ? null : getString(error));
+  }
 }
